The fishing rod game tests count matching item stacks, but their bounds and messages are about rolls. The junk test's accepted band of 240 to 380 is described as a share of 600 rolls. Yet a roll that returns, say, bamboo and kelp together adds two. The count can then drift upward and even pass the number of rolls, so the band does not measure what it claims. The coconut test says its total is catches, which fails in the same way. Both tests should count each roll at most once, whatever it returns.

Both loot tests roll a table many times and tally what comes out. The tally is kept per stack. In the junk test the inner loop walks every stack of `junk.getRandomItems(params)` and increments `shore` for each one that is a palm frond, bamboo or kelp. The comment inside that loop admits the consequence: if a roll returned several matching stacks, that roll would count more than once.

The assertion that follows does not treat `shore` as a stack count. It checks `shore >= 240 && shore <= 380`, and the comment above `rolls` explains that band as 40% to about 63% of 600 rolls. The method's javadoc says the same: between 240 and 380 of the 600 rolls give a frond, bamboo or kelp. The quantity being measured and the quantity being bounded are different, and that mismatch is the bug.

An example shows the effect. Say 300 of the 600 rolls are tropical, and 100 of those return two matching stacks, perhaps bamboo and kelp from a junk entry with extra rolls or a modifier. Today `shore` comes out at 400, the test fails the upper bound, and the message reports "400 of 600 junk rolls", which is not true. Counted per roll the result is 300, inside the band, and the message reads 300 of 600. In the other direction, stacks counted twice can push a roll share that really lies below 240 up into the band, so the check passes a table it should reject. The count is not even capped by `rolls`: the message can claim more tropical rolls than were made.

The coconut test has the same shape in a milder form. Its comment says each matching stack counts once whatever its size, "so the total is catches rather than items". That is only true if no roll ever yields two coconut stacks. The assertion itself is a zero/non-zero test, `coconuts > 0` for the tiki rod and `coconuts == 0` for the vanilla rod. Counting per roll does not change whether that condition holds: a roll holding one or more coconuts makes the count non-zero either way. What changes is that the number in the failure message becomes a count of catching rolls out of 400, so it can be read against the 400 in the text. For consistency the message should say how many of the 400 rolls caught coconuts.

The simplest local fix would be a `break` after the first match in each inner loop. I prefer to pull the rolling into one private helper that takes the table, the params, the roll count and an `ItemStack` predicate. It returns how many rolls had at least one matching stack. Both tests then share one definition of "a roll that matched", and the per-roll rule is stated once in the helper's javadoc instead of being restated, and possibly contradicted, in each test. The predicate is `java.util.function.Predicate`, so that import is needed. Nothing outside the standard library is involved.

Using the helper in the coconut test means the `LootParams` are built once per rod rather than once per roll. The junk test already builds its params once and reuses them for all 600 rolls, and `getRandomItems` makes a fresh context for each call, so reuse is safe. The old comment already noted that the rebuilt params always held the same origin, rod, hook and player. Building them once just makes that explicit, and that comment has to be reworded to say the params are built once per rod. The hook is still created per rod with luck 0 and lure speed 0 and still serves only as THIS_ENTITY. The vanilla and tiki rods still get separate params because `rod` and `hook` change with `rodItem`.

I do not want to change what is being asserted. The junk band stays 240 to 380 of 600, and the coconut check stays one-sided: at least one for the tiki rod, none for the vanilla rod. No check is loosened. The junk band becomes stricter in effect, because rolls can no longer inflate the count and the value is now capped at `rolls`. The failure message texts keep their structure, and only the coconut one is reworded to "caught coconuts in N of 400 rolls", which matches the new meaning of the number.

The header comment of the file says the loot tests roll each table many times "while counting matching stacks". That sentence becomes false and needs to say they count the rolls that give a matching stack. The comment inside the junk loop about double counting disappears with the loop. In its place a short comment states that a roll adds one however many of its stacks match. The coconut comment about catches versus items is reworded the same way, and is now actually true.

There are a few edge cases in the helper. An empty roll, meaning an empty list from `getRandomItems`, contributes nothing, as before. A roll with several matching stacks contributes one. A matching stack of size greater than one still contributes one, as the old code did, since `is` ignores the count. The helper breaks out of the inner loop on the first match, so the order of stacks in a roll does not matter. With zero rolls it returns zero. No test passes that, but the behaviour is well defined.

The predicate for the junk test is the same three `is` checks combined with `||`: `PALM_FROND_ITEM`, `Items.BAMBOO` and `Items.KELP`. The coconut predicate is `caught.is(ModRegistry.COCONUT.get())`. Both reference `ModRegistry` suppliers lazily inside the lambda, so the registry lookup happens while rolling, just as it did in the loop body.

After the change, the junk test measures exactly what its band describes. The tropical share of rolls must fall between 240 and 380 of 600, and a roll that gives several shore items cannot push it over or lift a low share into range. For the coconut test, the tiki rod must catch in at least one of its 400 rolls and the vanilla rod in none, with the reported number being a roll count. The rolls are still random, so the bounds remain ranges rather than exact values, as the header says.

@@ -1,8 +1,9 @@
 /*
  * Tests the tiki fishing rod's durability and the loot its catches come from. The loot tests fetch
  * tables from the server's reloadable registries, build LootParams for the FISHING context with
- * the rod as TOOL, and roll each table many times while counting matching stacks. Because the
- * rolls are random, the assertions check counts or ranges rather than exact results.
+ * the rod as TOOL, and roll each table many times while counting the rolls that give at least one
+ * matching stack. Because the rolls are random, the assertions check counts or ranges rather than
+ * exact results.
  */
 package de.pelderix.tiki.gametest;
 
@@ -27,6 +28,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
+
+import java.util.function.Predicate;
 
 /** The tiki fishing rod: its durability, and which catches come out of which rod. */
 @GameTestHolder("tiki")
@@ -63,30 +66,24 @@
             // The hook has luck 0 and lure speed 0. It is never added to the level and only serves
             // as the THIS_ENTITY parameter.
             var hook = new FishingHook(player, level, 0, 0);
-            int coconuts = 0;
-            for (int i = 0; i < 400; i++) {
-                // The parameters are rebuilt on every roll but always hold the same origin, rod,
-                // hook and player.
-                var params = new LootParams.Builder(level)
-                        .withParameter(LootContextParams.ORIGIN,
-                                Vec3.atCenterOf(helper.absolutePos(new BlockPos(1, 1, 1))))
-                        .withParameter(LootContextParams.TOOL, rod)
-                        .withParameter(LootContextParams.THIS_ENTITY, hook)
-                        .withParameter(LootContextParams.ATTACKING_ENTITY, player)
-                        .create(LootContextParamSets.FISHING);
-                // Each matching stack counts once, whatever its size, so the total is catches
-                // rather than items.
-                for (ItemStack caught : fishing.getRandomItems(params)) {
-                    if (caught.is(ModRegistry.COCONUT.get())) {
-                        coconuts++;
-                    }
-                }
-            }
+            // The parameters are built once per rod and reused for all 400 rolls, always holding
+            // the same origin, rod, hook and player.
+            var params = new LootParams.Builder(level)
+                    .withParameter(LootContextParams.ORIGIN,
+                            Vec3.atCenterOf(helper.absolutePos(new BlockPos(1, 1, 1))))
+                    .withParameter(LootContextParams.TOOL, rod)
+                    .withParameter(LootContextParams.THIS_ENTITY, hook)
+                    .withParameter(LootContextParams.ATTACKING_ENTITY, player)
+                    .create(LootContextParamSets.FISHING);
+            // A roll counts once if any of its stacks is a coconut, whatever the stack size and
+            // however many coconut stacks it holds, so the total is catches rather than items.
+            int coconuts = rollsWithMatch(fishing, params, 400,
+                    caught -> caught.is(ModRegistry.COCONUT.get()));
             boolean tikiRod = rodItem == ModRegistry.TIKI_FISHING_ROD.get();
             // The check is one-sided: the tiki rod needs at least one coconut in 400 rolls, while
             // the vanilla rod must get none at all.
             helper.assertTrue(tikiRod ? coconuts > 0 : coconuts == 0,
-                    rodItem + " caught " + coconuts + " coconuts in 400 rolls");
+                    rodItem + " caught coconuts in " + coconuts + " of 400 rolls");
         }
         helper.succeed();
     }
@@ -109,22 +106,35 @@
                         new ItemStack(ModRegistry.TIKI_FISHING_ROD.get()))
                 .create(LootContextParamSets.FISHING);
 
-        int shore = 0;
         // The accepted band of 240 to 380 is 40% to about 63% of 600 rolls.
         int rolls = 600;
-        for (int i = 0; i < rolls; i++) {
-            for (ItemStack caught : junk.getRandomItems(params)) {
-                // Each matching stack adds one. If a roll returned several matching stacks, that
-                // roll would count more than once.
-                if (caught.is(ModRegistry.PALM_FROND_ITEM.get())
+        // A roll adds one if any of its stacks is a frond, bamboo or kelp, so a roll that gives
+        // several of them still adds one and the count never passes the number of rolls.
+        int shore = rollsWithMatch(junk, params, rolls,
+                caught -> caught.is(ModRegistry.PALM_FROND_ITEM.get())
                         || caught.is(Items.BAMBOO)
-                        || caught.is(Items.KELP)) {
-                    shore++;
-                }
-            }
-        }
+                        || caught.is(Items.KELP));
         helper.assertTrue(shore >= 240 && shore <= 380,
                 "fronds, bamboo and kelp: " + shore + " of " + rolls + " junk rolls");
         helper.succeed();
     }
+
+    /**
+     * Rolls the table the given number of times with the same parameters and returns how many of
+     * those rolls gave at least one matching stack. A roll counts once however many of its stacks
+     * match, so the result never exceeds the number of rolls.
+     */
+    private static int rollsWithMatch(LootTable table, LootParams params, int rolls,
+            Predicate<ItemStack> match) {
+        int hits = 0;
+        for (int i = 0; i < rolls; i++) {
+            for (ItemStack caught : table.getRandomItems(params)) {
+                if (match.test(caught)) {
+                    hits++;
+                    break;
+                }
+            }
+        }
+        return hits;
+    }
 }
